The zoomable picture view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and people commonly expect a double tap to zoom in on the spot they tapped and a second double tap to show the whole picture again. Add that behaviour. The zoom should move smoothly rather than jump. It must stay within the existing limits and edge rules. A new touch or pinch should take over from a running zoom at once. A new picture, a size change, or the view leaving the screen should stop it.

Today the view feeds every touch to one `ScaleGestureDetector` and then runs its own small state machine for one-finger panning. Apart from `fitPicture` resetting it to 1, the only way `zoom` changes is the detector's `onScale` callback, which calls `zoomBy` with the pinch factor and focus point. `zoomBy` clamps the level between 1 and `MAX_ZOOM`, scales the matrix around the focus and calls `keepInView`. Panning is allowed only when `zoom > 1f`. A user with one free thumb can tap and drag but can never get past zoom 1. Nothing in `onTouchEvent` reacts to a double tap.

The gap is a missing gesture, not a bug in the existing ones. The pieces needed to support it are already here. `zoomBy` does the clamping and edge handling, so a double tap only has to decide a target level and a focus point and then drive `zoomBy` toward it. I want the point under the finger to stay where it is while zooming in, which `zoomBy` already gives because it scales around the focus. Zooming out should end at the fitted, centred picture.

For detecting the double tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That is the platform way to get the system's double-tap timeout and slop. It is better than timing `ACTION_DOWN`s by hand inside the existing switch, which would duplicate what the platform already tunes per device. The detector gets every event, just like `scaleDetector`, and its result is ignored as the scale detector's is, because `onTouchEvent` already returns true for everything.

The toggle rule is simple. If `zoom > 1f` the double tap goes back to 1, the whole picture. Otherwise it goes to a fixed level of 2.5, which I keep as a constant next to `MAX_ZOOM`. It sits well inside the limit of 4, so pinching can still go further. Without a drawable there is nothing to zoom, so `onDoubleTap` returns false and does nothing.

For smoothness I use `ValueAnimator.ofFloat(zoom, end)` with a short duration of 250 ms. On each frame I call `zoomBy(level / zoom, focusX, focusY)`. This drives the real zoom rather than interpolating matrices. Every frame therefore goes through the same clamping and `keepInView` as a pinch, and the picture can never slide off during the animation. The alternative the code hints at is interpolating between a start and end matrix. I reject it because the end matrix depends on `keepInView` corrections that differ per frame, and I would have to re-implement the edge rules. `ValueAnimator` is part of the platform, so only two imports are needed: `android.animation.ValueAnimator` and `android.view.GestureDetector`. I keep anonymous classes for the listeners, matching how the scale listener is written, and mark the focus parameters `final` so they can be captured.

Ending a zoom-out exactly at the fitted layout falls out of `keepInView`. At zoom 1 the picture's size equals the view in one direction and is smaller in the other. `shift` takes the `size <= viewSize` branch for both and centres them, which is precisely what `fitPicture` produces. If the last animated value lands a hair under 1 through float division, `zoomBy` clamps it back to 1.

The animation must yield to the user. Besides the start of `animateZoomTo`, I stop it in four places. The first is at the very start of `onTouchEvent` when the action is `ACTION_DOWN`, so a new finger freezes the zoom where it is. The second is in a new `onScaleBegin` override on the scale listener, so a pinch that starts mid-animation takes over cleanly. The third is in `fitPicture`, because a new drawable or a size change resets `zoom` and the matrix, and a still-running animator would keep applying factors to the new picture. The fourth is in `onDetachedFromWindow`, so the animator does not keep the view alive or draw into a detached view.

Order matters in `onTouchEvent`. `GestureDetector` calls `onDoubleTap` during the second `ACTION_DOWN`. If I cancelled on `ACTION_DOWN` after feeding the detectors, I would cancel the animation the double tap had just started. So the cancel comes first, then `scaleDetector`, then the new tap detector, then the existing switch, which is left unchanged.

I put the stop in the scale listener rather than in `zoomBy` because `zoomBy` is what the animator itself calls. Stopping there would cancel the animation on its first frame. `stopZoomAnimation` cancels and clears the field. Cancelling an animator that has already ended is harmless, so it can be called freely.

`fitPicture` is also called from the superclass constructor through `setImageDrawable`, before any field is assigned. The existing `matrix == null` early return covers that. I put the stop after that check. By the time it runs, `zoomAnimator` is either null or a real animator, and `stopZoomAnimation` handles both.

There is some interplay with the platform's quick-scale gesture, double-tap-and-drag, which `ScaleGestureDetector` may run on newer targets. If the user double-taps and then drags, our animation starts on the second down. When quick scale begins, `onScaleBegin` stops our animation and the drag takes over. That is the behaviour one would want. The existing `performClick` on `ACTION_UP` stays as it is, so click listeners still fire on each tap as they do today.

Take a 1000×500 picture in a 500×500 view. `fitPicture` scales it by 0.5, so it spans x 0..500 and y 125..375. Under the present code a double tap at (400, 250) does nothing, and a one-finger drag is ignored because `zoom` is 1.

Under the new code the same double tap animates to 2.5. Scaling around (400, 250) gives left 400 − 400·2.5 = −600 and right 400 + 100·2.5 = 650. Vertically it gives top 250 − 125·2.5 = −62.5 and bottom 250 + 125·2.5 = 562.5. Both sides are larger than the view and cover it, so `shift` returns 0. The focus row 250 is the view centre, so the intermediate centring never moves it, and the tapped point stays under the finger. A second double tap scales back around the same focus: left 400 + (−600 − 400)/2.5 = 0 and right 400 + 250/2.5 = 500, the fitted layout again.

A test, on a device or Robolectric, should pin down several things. First, a double tap at zoom 1 ends at zoom 2.5 with the tapped point fixed where the edges allow. Second, a double tap while zoomed ends at the fitted matrix. Third, an `ACTION_DOWN` mid-animation freezes the level and panning works from there. Fourth, setting a new drawable mid-animation leaves the fitted matrix untouched afterwards. Fifth, a double tap with no drawable changes nothing. The class comment is updated to mention the double tap, since it currently says zoom is two fingers only.

@@ -1,10 +1,12 @@
 package supports;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,16 +15,22 @@
 
 /**
  * An ImageView the user can zoom with two fingers (from the whole picture up to four times) and,
- * once zoomed in, pan with one finger. The picture starts fitted and centred, and a new picture
- * starts so again. It never slides off the view: a side that is smaller than the view stays
- * centred, a larger one stays against the edges.
+ * once zoomed in, pan with one finger. A double tap zooms smoothly in on the tapped point, and
+ * when zoomed in a double tap goes back to the whole picture. The picture starts fitted and
+ * centred, and a new picture starts so again. It never slides off the view: a side that is
+ * smaller than the view stays centred, a larger one stays against the edges.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     // Not final: ImageView's constructor calls setImageDrawable before these fields are set.
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** Runs a double-tap zoom; null when none has been started since the last stop. */
+    private ValueAnimator zoomAnimator;
     /** Zoom relative to the fitted picture; 1 is the whole picture. */
     private float zoom = 1f;
     private float lastX;
@@ -42,6 +50,13 @@
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Fingers take over from a double-tap zoom that is still running.
+                        stopZoomAnimation();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         zoomBy(detector.getScaleFactor(), detector.getFocusX(),
@@ -49,6 +64,17 @@
                         return true;
                     }
                 });
+        tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getDrawable() == null) {
+                            return false;
+                        }
+                        animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
         super.setScaleType(ScaleType.MATRIX);
         fitPicture();
     }
@@ -66,8 +92,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is. This comes before the
+            // detectors, since the tap detector starts a new zoom on this same down.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -113,11 +151,42 @@
         keepInView();
     }
 
+    /**
+     * Zooms smoothly to the given level, clamped like a pinch, around the given point. Every
+     * step keeps the picture in view, so zooming back to 1 ends on the fitted picture.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float end = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (end == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, end);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float level = (Float) animation.getAnimatedValue();
+                zoomBy(level / zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Fits the whole picture in the view, centred, and forgets any zoom. */
     private void fitPicture() {
         if (matrix == null) {
             return;
         }
+        // A running zoom would keep scaling the freshly fitted picture.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
